The coupler wire probe keeps its totals and its current phase in static state that nothing ever clears. If the repro checks run a second time in the same game session, for example after leaving and rejoining a world, the new run's messages pile onto the old totals. Its motion-phase traffic is also filed under whatever phase the last run ended on. Installing twice on a live connection fails on the duplicate handler. Each install should start a clean run at the motion phase with empty totals and exactly one probe per connection, even after an earlier install failed partway.

Today `install` does three things in sequence: it learns the three packet discriminators, it looks up the client and the integrated server channels, and it appends a pass-through outbound handler named "vandor_coupler_wire" to each pipeline. The handler turns each matching write into a slot index from the volatile `phase`, the direction and the type, and bumps `counts` and `bytes` there. `phase(next)` drains both event loops and then moves the phase. `dump` drains and prints every non-zero slot.

All of the probe's state lives in static fields: the two `AtomicLongArray`s, `phase`, the two channel references, and the three learned discriminators. None of them is reset anywhere. `phase` starts at 0 only because that is the default of a fresh class. The checks that drive the probe call `install`, then `phase(1)` through `phase(4)`, and call `dump` along the way. So at the end of one run `phase` is 4 and the arrays still hold everything that run counted.

A second run in the same JVM is where this goes wrong. Say the first run wrote 3 coupler-config messages client-to-server during gui-edit. After rejoining a world, `install` succeeds on the new channels, but every motion-phase write is counted with phase 4 and is reported as manual-input until the checks call `phase(1)`. The gui-edit slot then receives another 3, and `dump` prints phase=gui-edit direction=C2S type=coupler-config messages=6. What I want is a report that says messages=3, and motion traffic that shows up under motion.

There is a second failure in the same area. If `install` is called again while the same connection is still open, the pipeline already holds a handler named "vandor_coupler_wire". `addLast` then refuses the duplicate name, and `sync()` rethrows that refusal out of `install`. A failed install also leaves things half done. If the second `attach` fails, the client channel already carries a counting handler. The server side carries none, and the next install then trips over the leftover handler.

The fix I want is to give each install a clean slate. First it takes out whatever probe a previous install left in place. Then it clears the totals and sets `phase` back to 0. Only after that does it learn the discriminators and attach. The order matters. If I cleared the arrays first and removed the old handlers afterwards, an old handler on a still-open channel could count a write into the fresh arrays in between. Removing first closes that window.

Removal runs on each channel's own event loop through `submit(...).sync()`, in the same way `attach` adds the handler. This has a useful side effect. Because the removal task is queued behind any pending writes, those writes still go through the old handler before it disappears, and none of them reach the cleared arrays. When a world is left, its channel is probably closed and Netty has probably already emptied that pipeline. So removal only happens when `pipeline().get(...)` still finds the handler. A blind `remove` would throw for a handler that is already gone.

To keep the removal and the addition using the same name, I lift the handler name into one constant. The name itself stays "vandor_coupler_wire". The clearing walks both arrays with `set(i, 0L)` and then writes `phase = 0`. Both arrays have the same length, so one loop over `counts.length()` covers them. Clearing while no probe is attached means no event-loop thread is updating the slots at the same time. The later `submit` in `attach` also gives the new handler a happens-before edge over the cleared slots and the freshly learned discriminators.

For the half-finished case I wrap the channel lookup and both `attach` calls in a try block. On any exception it removes whatever was attached, nulls both channel fields and rethrows the original exception. The caller still sees the same exception type and message as today. A problem that occurs during that cleanup is attached to the original as a suppressed exception rather than replacing it. The discriminator lookups and the property check stay outside this block, so their failures behave exactly as now. Since the fields are null after a failure, `drain` skips them, as it already does for a null channel.

I considered other approaches. Making `install` a no-op when already installed would keep the stale totals and the stale phase, which are the actual problem. Resetting inside `phase(0)` would not help either, because the checks never call `phase(0)`; they rely on the probe starting in motion. Clearing inside `dump` would change what the checks print, because they dump more than once and expect the later dump to include the earlier phases. Tying the reset to install keeps every existing call sequence printing what it prints today on a first run. In that case the arrays are zero and `phase` is 0 anyway.

For edge cases, the first install in a JVM has null channel fields, so both removals do nothing and the reset writes zeros over zeros. An install on the same open connection removes the old handlers on their loops and then adds new ones, so each pipeline holds exactly one probe and no name clash occurs. An install after a rejoin removes nothing from the closed channels and attaches to the new ones. All of this still runs from the game's client thread, not from a channel's event loop. That matters because `sync()` from an event loop would be rejected, exactly as it would be today in `attach`.

The header comment, the array comment and the `phase` field comment all describe state that now has a lifecycle. I update them to say that each install clears the totals and starts again at the motion phase, so the documentation does not imply that the totals persist for the whole JVM.

A test should run the probe twice in one session and check that the second `dump` shows only the second run's counts, with motion writes under motion. It should also call `install` twice on one live connection and see no exception, with each outbound message counted once rather than twice. Finally, it should make the server lookup fail with no player connected, then install successfully afterwards, and find a single handler on the client pipeline.

@@ -1,7 +1,9 @@
 /*
  * Counts outbound custom-payload messages on the "evmevel" channel by test phase, direction and
- * message type, along with their payload bytes. `install` learns the packet discriminators, then
- * adds a pass-through Netty handler to the client and the integrated server connection. `phase`
+ * message type, along with their payload bytes. `install` first takes out any handler a previous
+ * install left behind, clears the totals and starts again at the first phase; it then learns the
+ * packet discriminators and adds a pass-through Netty handler to the client and the integrated
+ * server connection. `phase`
  * and `dump` first wait for both event loops to finish queued writes, so each message is counted
  * under the phase that was current when it was written.
  */
@@ -31,14 +33,16 @@
     private static final String[] TYPES = {"coupler-config", "vehicle-tile", "vehicle-snapshot", "gear-motion", "vehicle-state", "other"};
     /**
      * Sized 5 phases x 2 directions x 6 types = 60 slots, shared by both channels' event loops
-     * through atomic updates.
+     * through atomic updates. Every install clears them, so a dump only reports the current run.
      */
     private static final AtomicLongArray counts = new AtomicLongArray(PHASES.length * 2 * TYPES.length);
     private static final AtomicLongArray bytes = new AtomicLongArray(PHASES.length * 2 * TYPES.length);
     /**
-     * Volatile because the test thread writes it while event-loop threads read it.
+     * Volatile because the test thread writes it while event-loop threads read it. Every install
+     * puts it back to 0, the motion phase.
      */
     private static volatile int phase;
+    private static final String HANDLER = "vandor_coupler_wire";
     private static Channel client;
     private static Channel server;
     private static int vehicleId;
@@ -60,23 +64,37 @@
     static void install(Minecraft mc) throws Exception {
         // Refuses to install unless the evmevel.reprolab system property is set.
         if (System.getProperty("evmevel.reprolab") == null) throw new IllegalStateException("Repro-only wire probe");
+        // A probe from an earlier install is taken out before anything is cleared, so its
+        // channels can no longer count into the new run.
+        detach(client); detach(server);
+        client = null; server = null;
+        reset();
         vehicleId = discriminator(new VehicleNetwork.Packet(14));
         couplerId = discriminator(new MessageCoupler(-1, "", true, true));
         gearId = discriminator(new MessageGearMotion());
-        client = mc.func_147114_u().func_147298_b().channel();
-        // The lookup runs on the server thread and waits for its result; it takes the first
-        // connected player, so it throws if none is connected.
-        server = mc.func_71401_C().func_175586_a(() -> mc.func_71401_C().func_184103_al().func_181057_v().get(0).field_71135_a.field_147371_a.channel()).get();
-        // Direction 0 is client-to-server and 1 is server-to-client, matching the labels in
-        // `dump`.
-        attach(client, 0);
-        attach(server, 1);
+        try {
+            client = mc.func_147114_u().func_147298_b().channel();
+            // The lookup runs on the server thread and waits for its result; it takes the first
+            // connected player, so it throws if none is connected.
+            server = mc.func_71401_C().func_175586_a(() -> mc.func_71401_C().func_184103_al().func_181057_v().get(0).field_71135_a.field_147371_a.channel()).get();
+            // Direction 0 is client-to-server and 1 is server-to-client, matching the labels in
+            // `dump`.
+            attach(client, 0);
+            attach(server, 1);
+        } catch (Exception failure) {
+            // A half-finished install is undone, so the next install starts from clean pipelines
+            // instead of finding a probe on one side only.
+            try { detach(client); detach(server); }
+            catch (Exception cleanup) { failure.addSuppressed(cleanup); }
+            client = null; server = null;
+            throw failure;
+        }
     }
 
     private static void attach(Channel channel, int direction) throws Exception {
         // The handler is added on the channel's own event loop, and sync blocks until it is in
         // place.
-        channel.eventLoop().submit(() -> channel.pipeline().addLast("vandor_coupler_wire", new ChannelOutboundHandlerAdapter() {
+        channel.eventLoop().submit(() -> channel.pipeline().addLast(HANDLER, new ChannelOutboundHandlerAdapter() {
             @Override public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) throws Exception {
                 ByteBuf data = null; String channelName = null;
                 if (message instanceof FMLProxyPacket) { data = ((FMLProxyPacket)message).payload(); channelName = ((FMLProxyPacket)message).channel(); }
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Removes the probe on the channel's own event loop, after any writes already queued there.
+     * The pipeline of a closed channel may already be empty, so the handler is only removed when
+     * it is still present.
+     */
+    private static void detach(Channel channel) throws Exception {
+        if (channel == null) return;
+        channel.eventLoop().submit(() -> { if (channel.pipeline().get(HANDLER) != null) channel.pipeline().remove(HANDLER); }).sync();
+    }
+
+    /**
+     * Zeroes every slot and returns to the motion phase; only called while no probe is attached.
+     */
+    private static void reset() {
+        for (int i = 0; i < counts.length(); i++) { counts.set(i, 0L); bytes.set(i, 0L); }
+        phase = 0;
+    }
+
+    /**
      * Waits for an empty task so earlier writes are counted; it is skipped on the loop's own
      * thread, where waiting would deadlock.
      */
